The detail screen cannot be opened from a bare list id in the "lid" extra without crashing or misbehaving. With a subject or rank type but no PartEntity, loadData dereferences the missing entity. With no type at all, the page stays at type -1, so refresh and load-more do nothing. With both a PartEntity and a "lid", the subject list is requested twice, and any other type with a "lid" also fires a stray subject request.

Subject and rank pages should open from an id alone, make exactly one request, and take their title from the response. A "lid" with no type should mean a subject.

Today getIntentData reads the extras and, whenever "lid" is non-empty, builds a DetailPresenter and calls loadSubjectData(pid) on the spot. It does this whatever the "type" extra says. loadData then builds another presenter and starts the request for the type. The "data" extra is cast to PartEntity without a check and dereferenced for rank and subject. So the only way to reach a subject page is to hand over a full PartEntity. The "lid" path looks half-built: it starts a load, but nothing else on the page is prepared for it.

Take the intent type 3 (TYPE_SUBJECT) with lid "88" and no "data" extra. getIntentData starts loadSubjectData("88"). loadData then reaches the TYPE_SUBJECT case, casts null to PartEntity, and calls dataEntity.getName(), which throws a NullPointerException.

Now take lid "88" with no type. type stays -1, and getIntentData still starts the subject load. loadData matches no case. checkCanDoRefresh lets the pull happen because -1 is not in its exclusion list, but onRefreshBegin does nothing for -1. onLoadMore ignores -1 as well. reloadData runs loadData again and never reaches a request. getPageNameString returns an empty page name.

The third case has a PartEntity and a "lid" together. Two subject requests run, one for the lid and one for the entity's pid. Both probably land in loadSubjectDataComplete, which adds a header each time. A "lid" sent with the rank, classify, constellation or day types still fires a subject request for the wrong page.

The fix has one rule. The only place a request starts is loadData. getIntentData only reads extras. It promotes type -1 to TYPE_SUBJECT when a "lid" is present, because the old code already treated a bare lid as a subject id. I considered keeping the early load in getIntentData and just guarding loadData. That would keep two presenters and two competing request paths, and the double-header problem would stay. The comment in loadData about replacing the getIntentData presenter also becomes false, so I reword it.

For rank and subject the code needs one answer to the question "which id's list is this". I add a small helper for that. It returns the PartEntity's pid when "data" is a PartEntity, and the "lid" value otherwise. loadData uses it for the rank request. onRefreshBegin uses it for loadLatestRankData, and onLoadMore uses it for both loadMoreSubjectData and loadMoreRankData. The unchecked rank and subject casts in those two methods go away. For launches with a PartEntity the result is exactly the entity's pid, as before. The subject case still writes the entity's pid into pid, so share and like keep referring to the subject.

The rank case does not overwrite pid. Today pid for a rank page is whatever "lid" held, usually nothing, and that value reaches ShareDialog, the like log and LogReportManager.getContent. Setting it to the rank's pid would silently change what those receive, so the helper reads the id without storing it.

The share fields are copied from the PartEntity only when there is one. Without one they stay blank, and setShareParams already back-fills blank fields from the response's list_name, list_urlpic, list_url and list_content. That covers the rest of the share data. The title bar is the exception. createSuccessPage sets tv_title from shareTitle once, and the list's page name is built from shareTitle at the same moment, so an id-only launch would show an empty title and a page name ending in "|null".

So both list callbacks note whether shareTitle was blank before setShareParams runs. When it was, they push the back-filled title into tv_title and reset the page name through getPageNameString. I limit this to the blank case on purpose. For a normal launch the title must not change. The RxBus subscription can also write the list name into tv_title, and I do not want to overwrite that in an order I cannot be sure of. For subject pages, getPageNameString also sets iv_like visible, which the subject callback does anyway.

The headers need care. RankHeaderHolder and SubjectHeaderHolder are both bound with intentData. The holders probably read PartEntity fields, so binding them to null would most likely crash. The subject header already sets its description, image and editor line from the response directly. There I only skip holder.setData when there is no PartEntity, and the header is still added. The rank header has nothing else to show, so without a PartEntity the rank list is shown without a header. That is an honest trade-off: the page still works, it just lacks the banner that only the list entry can supply.

If there is no id at all, meaning no PartEntity pid and no "lid", I do not send a request with an empty id. The rank and subject cases call showFailView(shareTitle) and stop. That shows the base title bar with a back button so the user can leave. Previously a missing entity crashed here, and a PartEntity with an empty pid sent an empty id. The empty-id case is the one small behavioural shift for well-formed callers, and it only affects malformed entries.

The comment in loadSubjectDataComplete says iv_like is made visible again because a "lid" launch can reach that callback for another type. Once the stray load is gone, that can no longer happen. I keep the call but reword the comment. The field comments for type, intentData and pid also describe the old contract, so they need updating: type can now become TYPE_SUBJECT from "lid", the rank and subject types fall back to "lid", and pid can be the loaded id.

For the existing callers nothing changes. The holders and list views that put "type" and "data" get the same casts, the same share fields and the same single request as before. The only exception is any caller that also put a "lid" for a non-subject type, which no longer gets the extra subject request. Classify, constellation and day types are untouched, since they need their whole entity or key.

A test should launch with type 3 and lid "88" and no data, and check that exactly one loadSubjectData("88") happens with no exception. With a response whose list_name is "X", tv_title should read "X" and the page name "专题详情页|X". A launch with only lid "88" should end up as type 3 and behave the same way. A PartEntity subject with pid "5" plus lid "88" should request only "5" and add a single header. A rank launch with lid "7" and no data should call loadRankData("7"), then load more and refresh with "7", and show no header. A rank launch with a PartEntity should leave pid as the "lid" value, null when absent.

@@ -104,8 +104,9 @@
     private PtrClassicFrameLayout ptr_frame;
 
     /**
-     * Holds one of the TYPE_ constants, or -1 when the extra is missing; -1 matches no case in
-     * loadData, so no load starts.
+     * Holds one of the TYPE_ constants. When the extra is missing but a "lid" extra is present it
+     * becomes TYPE_SUBJECT; otherwise it is -1, which matches no case in loadData, so no load
+     * starts.
      */
     private int type;
     /**
@@ -114,15 +115,17 @@
     private String key;
     /**
      * The parcelable "data" extra, cast to DayRecommendDataEntity for the day type and to
-     * PartEntity for the rank, subject and classify types, so type and payload must agree or the
-     * casts throw ClassCastException.
+     * PartEntity for the classify types, so type and payload must agree or the casts throw
+     * ClassCastException. The rank and subject types use it only when it is a PartEntity and
+     * otherwise fall back to the "lid" extra.
      */
     private Object intentData;
     private View headerView;
     private BaseHolder holder;
     /**
      * Comes from the "lid" extra and is overwritten by the subject PartEntity's pid in loadData;
-     * it is sent with the share dialog, the like log and SetPartlike.
+     * it is sent with the share dialog, the like log and SetPartlike. For rank and subject launches
+     * without a PartEntity it is also the id whose list is loaded.
      */
     private String pid;
     private ImageView iv_back,iv_share,iv_like;
@@ -178,8 +181,8 @@
     @Override
     protected void loadData() {
 
-        // Replaces any presenter that getIntentData created, so each reload starts from a new
-        // presenter.
+        // The only place a request starts; a fresh presenter is built on every run, so each reload
+        // starts from a new presenter.
         detailPresenter = new DetailPresenter(this, this);
         switch (type) {
 
@@ -203,27 +206,42 @@
                 shareTitle = key;
                 break;
 
-            // Share fields come from the intent's PartEntity; any left blank are back-filled by
-            // setShareParams when the rank data arrives.
+            // Share fields come from the intent's PartEntity when there is one; any left blank are
+            // back-filled by setShareParams when the rank data arrives. Without a PartEntity the
+            // list is loaded by the "lid" extra alone, and pid is left as it came.
             case TYPE_RANK:
-                PartEntity rankData = (PartEntity) intentData;
-                shareTitle = rankData.getName();
-                shareImage = rankData.getShareurlpic();
-                shareUrl = rankData.getShareurl();
-                shareDesc = rankData.getSummary();
+                if (intentData instanceof PartEntity) {
+                    PartEntity rankData = (PartEntity) intentData;
+                    shareTitle = rankData.getName();
+                    shareImage = rankData.getShareurlpic();
+                    shareUrl = rankData.getShareurl();
+                    shareDesc = rankData.getSummary();
+                }
+                String rankId = getListId();
+                if (TextUtils.isEmpty(rankId)) {
+                    // No id to ask for, so the user only gets a way back.
+                    showFailView(shareTitle);
+                    break;
+                }
                 detailPresenter.onStart();
-                detailPresenter.loadRankData(rankData.getPid());
+                detailPresenter.loadRankData(rankId);
                 break;
             case TYPE_SUBJECT:
-                PartEntity dataEntity = (PartEntity) intentData;
-                shareTitle = dataEntity.getName();
-                shareImage = dataEntity.getShareurlpic();
-                shareUrl = dataEntity.getShareurl();
-                shareDesc = dataEntity.getSummary();
-                // pid is kept so the like and share actions refer to this subject.
-                pid = dataEntity.getPid();
+                if (intentData instanceof PartEntity) {
+                    PartEntity dataEntity = (PartEntity) intentData;
+                    shareTitle = dataEntity.getName();
+                    shareImage = dataEntity.getShareurlpic();
+                    shareUrl = dataEntity.getShareurl();
+                    shareDesc = dataEntity.getSummary();
+                    // pid is kept so the like and share actions refer to this subject.
+                    pid = dataEntity.getPid();
+                }
+                if (TextUtils.isEmpty(pid)) {
+                    showFailView(shareTitle);
+                    break;
+                }
                 detailPresenter.onStart();
-                detailPresenter.loadSubjectData(dataEntity.getPid());
+                detailPresenter.loadSubjectData(pid);
                 break;
             // Both classify types use one request, and type is passed on so the presenter can tell
             // them apart; the share image comes from getPicpath rather than getShareurlpic.
@@ -324,7 +342,7 @@
         // types from reaching this method.
         if (type == TYPE_RANK) { //刷新
 
-            detailPresenter.loadLatestRankData(((PartEntity) intentData).getPid(), frame);
+            detailPresenter.loadLatestRankData(getListId(), frame);
 
         } else if (type == TYPE_CLASSIFY_BOUTIQUE || type == TYPE_CLASSIFY_SINGER) {
 
@@ -355,12 +373,10 @@
             intentData = intent.getParcelableExtra("data");
             pid = intent.getStringExtra("lid");
             editer = intent.getStringExtra("editer");
-            // When "lid" is present, a subject load starts here before loadData runs, using a
-            // presenter that loadData later replaces.
-            if (!TextUtils.isEmpty(pid)) {
-                detailPresenter = new DetailPresenter(this, this);
-                detailPresenter.onStart();
-                detailPresenter.loadSubjectData(pid);
+            // A bare "lid" with no type opens the subject page for that id. No request starts
+            // here; loadData makes the only one, so the list and header are filled once.
+            if (type == -1 && !TextUtils.isEmpty(pid)) {
+                type = TYPE_SUBJECT;
             }
         }
     }
@@ -417,14 +433,21 @@
     @Override
     public void loadRankDataComplete(RingListDataEntity dataEntity) {
 
+        boolean titleMissing = TextUtils.isEmpty(shareTitle);
+        lv_ring_list.setData(dataEntity.getList());
         // 设置header
-        headerView = View.inflate(this, R.layout.holder_rank_header_view, null);
-        holder = new RankHeaderHolder(headerView);
-        // The header is bound to the intent's PartEntity rather than to the response.
-        holder.setData(intentData);
-        lv_ring_list.setData(dataEntity.getList());
-        lv_ring_list.addHeaderView(headerView);
+        // The header is bound to the intent's PartEntity rather than to the response, so a launch
+        // by "lid" alone shows the list without it.
+        if (intentData instanceof PartEntity) {
+            headerView = View.inflate(this, R.layout.holder_rank_header_view, null);
+            holder = new RankHeaderHolder(headerView);
+            holder.setData(intentData);
+            lv_ring_list.addHeaderView(headerView);
+        }
         setShareParams(dataEntity);
+        if (titleMissing) {
+            showLoadedTitle();
+        }
     }
 
     /**
@@ -444,6 +467,27 @@
         if (TextUtils.isEmpty(shareDesc)) {
             shareDesc = dataEntity.getList_content();
         }
+    }
+
+    /**
+     * Returns the id whose list the rank and subject types load: the PartEntity's pid when the
+     * "data" extra is one, otherwise the "lid" extra, which may be empty.
+     */
+    private String getListId() {
+        if (intentData instanceof PartEntity) {
+            return ((PartEntity) intentData).getPid();
+        }
+        return pid;
+    }
+
+    /**
+     * Shows the title back-filled from the response in the top bar and in the list's page name,
+     * for launches whose intent carried no title.
+     */
+    private void showLoadedTitle() {
+        tv_title.setText(shareTitle);
+        tv_title.setVisibility(View.VISIBLE);
+        lv_ring_list.setPageName(getPageNameString());
     }
 
     @Override
@@ -493,13 +537,20 @@
         } else {
             tv_editer.setText("一一本期小编：体虚小编");
         }
-        // Made visible again here, since a "lid" launch can reach this callback for a type other
-        // than subject.
+        // The like button belongs to the subject page, which is the only page this callback fills.
         iv_like.setVisibility(View.VISIBLE);
-        holder.setData(intentData);
+        // The holder is bound only to a PartEntity; a launch by "lid" alone relies on the text and
+        // image set above.
+        if (intentData instanceof PartEntity) {
+            holder.setData(intentData);
+        }
         lv_ring_list.setData(subjectDatas);
         lv_ring_list.addHeaderView(headerView);
+        boolean titleMissing = TextUtils.isEmpty(shareTitle);
         setShareParams(dataEntity);
+        if (titleMissing) {
+            showLoadedTitle();
+        }
     }
 
     @Override
@@ -573,13 +624,13 @@
 
         } else if (type == TYPE_SUBJECT) {
 
-            // Subject and rank pages load more by pid, while classify passes the whole entity and
-            // the type.
-            detailPresenter.loadMoreSubjectData(((PartEntity) intentData).getPid(), loadMoreHolder);
+            // Subject and rank pages load more by their list id, which works with or without a
+            // PartEntity, while classify passes the whole entity and the type.
+            detailPresenter.loadMoreSubjectData(getListId(), loadMoreHolder);
 
         } else if (type == TYPE_RANK) {
 
-            detailPresenter.loadMoreRankData(((PartEntity) intentData).getPid(), loadMoreHolder);
+            detailPresenter.loadMoreRankData(getListId(), loadMoreHolder);
 
         } else if (type == TYPE_CLASSIFY_BOUTIQUE || type == TYPE_CLASSIFY_SINGER) {
 
